Subscribing to or dropping several topics from a script page takes one setTopic or delTopic call per topic. Each call comes back on its own, so the page has to count the answers itself before it knows the whole set is done. setTopic and delTopic should also accept a "topics" array. Each distinct topic is sent to the push client, and the page gets a single answer under the key "states" that maps every topic to its state code once all of them have reported. Calls that pass a single "topic", and their answers, must stay as they are today.

Today jsmethod_setTopic and jsmethod_delTopic each read one string with optString("topic"). An empty or missing value gets MouleUtil.error with "topic is empty". Otherwise the topic goes to PushClient together with a fresh MIPushActionListener, which later sends {state: code} back to that call's context. The page can only name one topic per call. Asking for five topics means five script calls, five callbacks and bookkeeping on the page to know when everything has settled.

The root of this is that the module has no listener that knows about more than one request. MIPushActionListener holds one context and reports every state it sees. Nothing ties several client requests to a single script answer. Adding a list argument alone would not help, because the page would still get one callback per topic and, with the third argument of succes set to true, the context is probably released after the first of them.

I keep the existing single-topic path exactly as it is and put a list path in front of it. Both methods first try optJSONArray("topics"). If that returns a non-empty array, the request goes to a shared helper, changeTopics, with a boolean telling it whether to subscribe or unsubscribe, and the method returns. If the array is absent or empty, the method falls through to the optString("topic") code that is there now. A call like setTopic with {"topic": "news"} therefore still sends one setTopic request and still answers {state: code}. setTopic with {"topic": ""} and delTopic with {} still answer "topic is empty" without touching the client, because optJSONArray finds nothing and the old check runs.

One alternative would be to let the single "topic" string become a one-element list and always use the batch listener. I reject that because it changes the shape of the answer that current pages depend on, from {state} to {states}. Another would be to report each topic through its own MIPushActionListener with the topic name added. That keeps the page counting answers, which is the very thing this is meant to remove. It would also mean calling succes several times on one context, and that probably does not work once the context is released.

The helper first reads every array entry with JSONArray.optString and checks it with TextUtils.isEmpty. If any entry is empty, it answers with the same "topic is empty" text the single path uses and sends nothing, so a half-applied list never happens. Entries are collected into an ArrayList, skipping ones already present. Duplicates would otherwise send the same request twice, and the second state would overwrite the first in the result map while the pending count never balanced. Because the array is known to be non-empty and every entry passes the empty check, the list always holds at least one topic.

The new BatchActionListener is not itself an IPushActionListener. It hands out one small IPushActionListener per topic through forTopic, and each of those forwards the topic name and state to a synchronized onTopicState. The client may report from a worker thread, and several topics may report at once. The synchronized method guards the states map and the pending counter, so the counter cannot miss a decrement and the final answer cannot be sent twice.

onTopicState ignores a second state for a topic that has already reported. That keeps the count honest if the client ever calls back more than once for the same request. When pending reaches zero, it builds a HashMap with one key, "states", holding new JSONObject(states), and calls MouleUtil.succes with true, just as MIPushActionListener does. I wrap the map in a JSONObject for the same reason getTopics wraps its list in a JSONArray: the script should receive a real object, not whatever a raw nested HashMap would turn into. JSONObject's map constructor throws no checked exception, so no try block is needed.

As an example, a page calls setTopic with {"topics": ["news", "sport", "news"]}. Today the array is ignored, optString("topic") yields an empty string, and the page gets "topic is empty". With the new code the list becomes news and sport, two setTopic requests go out, and when both report, say with 0, the page gets {states: {news: 0, sport: 0}} in one callback. A call with {"topics": ["news", ""]} answers "topic is empty" and sends neither topic.

If both "topic" and a non-empty "topics" are given, the array wins and the single string is ignored. I document this in the class comment rather than merging the two, because merging would make the answer shape depend on an accidental extra key. An empty array counts as absent, so {"topics": [], "topic": "news"} behaves like the single call it always was.

The state codes pass through unchanged, as they do in MIPushActionListener. I do not interpret them, count failures or add a summary flag, because the module has never attached meaning to the client's codes and the page already handles them per call.

The file header comment currently says every state-changing call checks "their string argument" and reports through MIPushActionListener. That is no longer the whole story, so I extend it to describe the topics array, one request per distinct topic and the single combined answer. The remark inside jsmethod_bindAlias, that unBindAlias, setTopic and delTopic apply the same emptiness check, also gets a note that the list entries are checked too, so it stays accurate.

New imports are java.util.ArrayList for the collected list and org.json.JSONObject for the result. JSONArray is already imported and optJSONArray comes from the UZModuleContext the module already uses. No new names become visible to scripts apart from the "topics" argument and the "states" key, which pages must use by those names.

A test should pin down a few things. The existing single-topic calls should keep their {state} answers and their error texts. A two-topic list should produce exactly one answer whose states object holds both topics once both listeners have fired, and no answer before the second one fires. A duplicated topic should produce a single client request. A list with an empty entry should produce "topic is empty" and no client call at all. The test's fake client will probably need to capture the listeners it is given so the test can fire them in any order.

One edge I accept is a null element inside the array. optString turns it into the text null, which then goes out as a topic name. Rejecting it would need a type check on each element that the single path has no counterpart for. Pages are expected to pass strings, so I leave that as is.

@@ -2,9 +2,12 @@
  * Exposes the vivo PushClient to script pages as jsmethod_ calls. The constructor initializes the
  * client, so every later call finds it ready. Calls that change state check their string argument,
  * answer an empty one with an error, and otherwise hand the request to the client with an
- * MIPushActionListener that later reports the resulting state to the same script context. Query
- * calls answer at once with a one-key map, and two calls store script contexts in static fields of
- * MessageReceiver.
+ * MIPushActionListener that later reports the resulting state to the same script context.
+ * setTopic and delTopic also take a non-empty topics array instead of topic; each distinct entry
+ * goes to the client as its own request, and a BatchActionListener answers once, with a map from
+ * every topic to its state under the key states, after all of them have reported. When both are
+ * given, the array wins. Query calls answer at once with a one-key map, and two calls store script
+ * contexts in static fields of MessageReceiver.
  */
 package com.dorrobex.vivopush;
 
@@ -18,9 +21,11 @@
 import com.vivo.push.PushClient;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class VivoPushModule extends UZModule{
 
@@ -48,7 +53,8 @@
 		*/
 		public void jsmethod_bindAlias(final UZModuleContext uzModuleContext){
 			// An empty or absent alias is reported as an error and the client is not called;
-			// unBindAlias, setTopic and delTopic apply the same check to their argument.
+			// unBindAlias, setTopic and delTopic apply the same check to their argument; setTopic
+			// and delTopic also apply it to every entry of a topics array.
 			String alias=uzModuleContext.optString("alias");
 			if (TextUtils.isEmpty(alias)) {
 				MouleUtil.error(uzModuleContext, "alias is empty");
@@ -73,6 +79,11 @@
 		topic:主题
 		 */
 		public void jsmethod_setTopic(final UZModuleContext uzModuleContext){
+			JSONArray topicArray = uzModuleContext.optJSONArray("topics");
+			if (topicArray != null && topicArray.length() > 0) {
+				changeTopics(uzModuleContext, topicArray, true);
+				return;
+			}
 			String topic=uzModuleContext.optString("topic");
 			if (TextUtils.isEmpty(topic)) {
 				MouleUtil.error(uzModuleContext, "topic is empty");
@@ -86,12 +97,44 @@
 		topic:主题
 		*/
 		public void jsmethod_delTopic(final UZModuleContext uzModuleContext){			
+			JSONArray topicArray = uzModuleContext.optJSONArray("topics");
+			if (topicArray != null && topicArray.length() > 0) {
+				changeTopics(uzModuleContext, topicArray, false);
+				return;
+			}
 			String topic=uzModuleContext.optString("topic");
 			if (TextUtils.isEmpty(topic)) {
 				MouleUtil.error(uzModuleContext, "topic is empty");
 				return;
 			}
 			PushClient.getInstance(context()).delTopic(topic, new MIPushActionListener(uzModuleContext));
+		}
+
+		/*
+		 * Sends one request per distinct topic of a non-empty list and answers once, after every
+		 * topic has reported. An empty entry is answered with an error and no request is sent.
+		 */
+		private void changeTopics(UZModuleContext uzModuleContext, JSONArray topicArray, boolean subscribe){
+			List<String> topics = new ArrayList<String>();
+			for (int i = 0; i < topicArray.length(); i++) {
+				String topic = topicArray.optString(i);
+				if (TextUtils.isEmpty(topic)) {
+					MouleUtil.error(uzModuleContext, "topic is empty");
+					return;
+				}
+				if (!topics.contains(topic)) {
+					topics.add(topic);
+				}
+			}
+			BatchActionListener listener = new BatchActionListener(uzModuleContext, topics.size());
+			PushClient client = PushClient.getInstance(context());
+			for (String topic : topics) {
+				if (subscribe) {
+					client.setTopic(topic, listener.forTopic(topic));
+				} else {
+					client.delTopic(topic, listener.forTopic(topic));
+				}
+			}
 		}
 
 		/*
@@ -164,4 +207,44 @@
 		}
 		
 	}
+
+	/**
+	 * Collects the state of every topic of one list request and reports them together, as a map
+	 * from topic to state under the key states, once the last topic has answered. A repeated state
+	 * for a topic that has already answered is ignored.
+	 */
+	class BatchActionListener{
+
+		UZModuleContext uzModuleContext;
+		HashMap<String, Object> states = new HashMap<String, Object>();
+		int pending;
+
+		public BatchActionListener(UZModuleContext uzModuleContext, int pending) {
+			super();
+			this.uzModuleContext = uzModuleContext;
+			this.pending = pending;
+		}
+
+		IPushActionListener forTopic(final String topic) {
+			return new IPushActionListener() {
+				@Override
+				public void onStateChanged(int state) {
+					onTopicState(topic, state);
+				}
+			};
+		}
+
+		synchronized void onTopicState(String topic, int state) {
+			if (states.containsKey(topic)) {
+				return;
+			}
+			states.put(topic, state);
+			pending--;
+			if (pending == 0) {
+				HashMap<String, Object> ret = new HashMap<String, Object>();
+				ret.put("states",  new JSONObject(states));
+				MouleUtil.succes(uzModuleContext, ret,true);
+			}
+		}
+	}
 }
